Make property binding problems in the circling area time slice diagnosable. Its property constants are picked by position from the declared properties of CirclingAreaTimeSliceType, and our own comment admits that a reordering silently binds accessors to the wrong property. The constructor likewise accepts a type without those properties and says nothing. We want a clear log message when a position holds an unexpected property or none at all, and one when an unsuitable type is passed in, without flooding the log. Calls to the single-value setters should be traceable at a fine level. Results and exceptions must stay as they are.

The weak point is the way the seven property constants come about. Each one takes an element of the declared properties of CirclingAreaTimeSliceType by number, from 0 for EXTENT_PROPERTY to 6 for EXTENSION_PROPERTY, and casts it. Nothing compares what sits at that position with what the constant is called. The comment above them spells out the consequence: a reordering of the type binds accessors to the wrong property, and does so silently.

An example shows how bad that is. Suppose the type declares approach first and extent second. Today EXTENT_PROPERTY then holds the approach property and APPROACH_PROPERTY holds the extent property, and class loading finishes without a word. The first sign of trouble probably comes much later, as missing or odd data, far away from the cause. With the check in place the constants still hold the same two objects, but two warnings appear when the class initialises: index 0 is approach where extent is expected, and index 1 is extent where approach is expected.

The other example is a type that is too short. If it declares only six properties, get(6) fails during static initialisation, and whatever the list reports knows only about an index. I want a severe message first, saying that the type declares 6 properties and has none at index 6 for extension, and then the very same get call, so that the failure itself keeps its kind and its moment. Swallowing it would leave a null constant and move the trouble further on.

Looking each property up by name would remove the dependence on position altogether, and it is the tempting alternative. I leave it alone because it changes which property a constant refers to when the order and the names disagree, and what is wanted here is insight, not different results. Throwing on a mismatch is also out: an application that runs today, even with an accessor it never uses bound wrongly, would stop loading the class.

The expected names are extent, approach, condition, aircraftCategory, designSurface, annotation and extension. I derive them from the constants and accessors, in the lower camel case that schema properties normally have. They still have to be checked against the declaration of the type. A wrong spelling on my side costs a false warning at start-up and nothing else, because the returned property never depends on the comparison.

The second gap is the constructor that takes a TLcdDataType. Its comment says the type should be CirclingAreaTimeSliceType or derived from it, since the accessors use constants taken from that type, yet the body only hands the argument to the superclass. Somebody who passes an unrelated type learns nothing at that moment.

I could walk up the chain of supertypes to test for derivation, but the real requirement is narrower: the type must offer the seven properties the accessors use. Asking whether the properties of the given type contain each constant tests exactly that, and it lets the message name the ones that are absent. It relies on getProperties including the inherited ones for a derived type, which is probably why there is a separate getDeclaredProperties, but it deserves a test with a derived type.

Time slices can be created in large numbers while data is decoded, so cost and noise matter. The ordinary case, CirclingAreaTimeSliceType itself, leaves the check after one identity comparison. Any other type is remembered in a synchronised set and examined the first time only. A thousand instances of one unsuitable type therefore give one warning, where today they give none, and a suitable derived type pays for the comparison once. The set keeps a reference to each such type, which I accept because data types are few and normally live as long as the application.

A null type needs a little care. The superclass constructor sees it first and probably rejects it. If it does not, my check must not be the one to raise a new exception, so it returns early for null. The check also runs after the super call, so whatever that call throws is still what the caller gets.

For the setters I want a trace at FINE that says which setter ran, which property it is really bound to and what class of value it is given. In the swapped example a call to setExtent with a surface reports that the write goes to approach, which exposes the mix-up directly. I log only the class of the value, or null when the property is being cleared, because printing a whole feature or surface could be expensive and very long.

The trace comes before the call to setRole, not after it. If the write fails, for example because the instance has an unsuitable type, the last message then still tells which property was being written. Its wording is accordingly about a write that is starting, not one that has succeeded. The level is tested first, so with FINE switched off a setter pays for one check. The multi-valued properties are changed through the lists they return, so there is no setter to trace for them, and wrapping those lists would alter what callers receive.

Java's own logging package is enough for all this and brings no new dependency. Static initialisation order matters, though: the logger has to stand before the constants, because the constants now call a method that uses the logger while the class is being initialised. Placed below them, the logger would still be null at the moment a mismatch is found, and the diagnostic itself would break class loading.

The comments need attention as well. The one on the constants may no longer say that a wrong order goes unnoticed, although it must still say that the binding is by position and that the warning does not repair it. The one on the constructor should state that an unsuitable type is reported once and that the check itself does not refuse it. The public constants keep their names and types.

A test should first pin the name of each of the seven constants, which also confirms my expected spellings. With a handler on the logger, creating an instance with the default constructor should give no warning, and a derived type should give none either. An unrelated type, provided the superclass accepts it, should give one warning with all seven names, and a second instance of it none. With FINE enabled, setApproach(null) should give a message that names approach and null. The mismatch check runs during class initialisation, so it is awkward to provoke, and the name assertions are the practical guard for it.

@@ -14,7 +14,12 @@
 import com.luciad.format.aixm51.model.features.shared.surfaceassessment.TLcdAIXM51ObstacleAssessmentArea;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The property bag/model for an AIXM 5.1 Circling Area Time Slice.
@@ -24,19 +29,28 @@
  */
 public class TLcdAIXM51CirclingAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
+  // Must stay above the property constants: binding those already uses the logger.
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM51CirclingAreaTimeSlice.class.getName());
+
+  /**
+   * The types other than CirclingAreaTimeSliceType that were already checked by the constructor, so
+   * that an unsuitable type is reported once and not for every time slice.
+   */
+  private static final Set<TLcdDataType> CHECKED_TYPES = Collections.synchronizedSet(new HashSet<TLcdDataType>());
+
   /**
    * The property constants are picked by position in the declared properties of
    * CirclingAreaTimeSliceType, so indices 0 to 6 must follow the declaration order of that type;
-   * reordering the type without updating these indices silently binds each accessor to the wrong
-   * property.
-   */
-  public static final TLcdDataProperty EXTENT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty APPROACH_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty CONDITION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty DESIGN_SURFACE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(6);
+   * reordering the type without updating these indices binds each accessor to the wrong property.
+   * The names only serve to log a warning when that happens, they do not correct the binding.
+   */
+  public static final TLcdDataProperty EXTENT_PROPERTY = bindProperty(0, "extent");
+  public static final TLcdDataProperty APPROACH_PROPERTY = bindProperty(1, "approach");
+  public static final TLcdDataProperty CONDITION_PROPERTY = bindProperty(2, "condition");
+  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = bindProperty(3, "aircraftCategory");
+  public static final TLcdDataProperty DESIGN_SURFACE_PROPERTY = bindProperty(4, "designSurface");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = bindProperty(5, "annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = bindProperty(6, "extension");
 
   /**
    * Binds the instance to CirclingAreaTimeSliceType, the type whose declared properties the
@@ -48,10 +62,12 @@
 
   /**
    * A type passed here should be CirclingAreaTimeSliceType or derived from it, since the accessors
-   * look up the property constants taken from that type.
+   * look up the property constants taken from that type. A type that lacks any of these properties
+   * is not refused here, but it is reported once with a warning in the log.
    */
   public TLcdAIXM51CirclingAreaTimeSlice(TLcdDataType aType) {
     super(aType);
+    checkType(aType);
   }
 
   /**
@@ -74,6 +90,7 @@
    * also tracks elevations.
    */
   public void setExtent(TLcdAIXM51Surface aValue) {
+    logWrite("setExtent", EXTENT_PROPERTY, aValue);
     TLinAssociationClassUtil.setRole(this,
                                      EXTENT_PROPERTY,
                                      (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get(1),
@@ -97,6 +114,7 @@
    * Refers to the approach procedure that has the circling area as its circling section
    */
   public void setApproach(TLcdAIXM51Feature<TLcdAIXM51InstrumentApproachProcedureTimeSlice> aValue) {
+    logWrite("setApproach", APPROACH_PROPERTY, aValue);
     TLinAssociationClassUtil.setRole(this,
                                      APPROACH_PROPERTY,
                                      (TLcdDataProperty) TLcdAIXM51DataTypes.InstrumentApproachProcedurePropertyType.getProperties().get(1),
@@ -135,6 +153,7 @@
    * The aircraft required for the procedure.
    */
   public void setAircraftCategory(TLcdAIXM51AircraftCharacteristic aValue) {
+    logWrite("setAircraftCategory", AIRCRAFT_CATEGORY_PROPERTY, aValue);
     TLinAssociationClassUtil.setRole(this,
                                      AIRCRAFT_CATEGORY_PROPERTY,
                                      (TLcdDataProperty) TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get(1),
@@ -181,4 +200,67 @@
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Returns the declared property of CirclingAreaTimeSliceType at the given index, and logs a
+   * message if there is no such property or if it does not have the expected name.
+   */
+  private static TLcdDataProperty bindProperty(int aIndex, String aExpectedName) {
+    int count = TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().size();
+    if (aIndex >= count) {
+      // Only explains the failure; the lookup below still throws.
+      LOGGER.log(Level.SEVERE,
+                 "CirclingAreaTimeSliceType declares {0} properties, there is none at index {1} for [{2}]",
+                 new Object[]{count, aIndex, aExpectedName});
+    }
+    TLcdDataProperty property = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(aIndex);
+    if (!aExpectedName.equals(property.getName())) {
+      LOGGER.log(Level.WARNING,
+                 "Property {0} of CirclingAreaTimeSliceType is [{1}] where [{2}] is expected, the accessors for [{2}] use the wrong property",
+                 new Object[]{aIndex, property.getName(), aExpectedName});
+    }
+    return property;
+  }
+
+  /**
+   * Logs a warning if the given type lacks properties that the accessors of this class use. Each
+   * type is checked only the first time it is passed.
+   */
+  private static void checkType(TLcdDataType aType) {
+    if (aType == null ||
+        aType == TLcdAIXM51DataTypes.CirclingAreaTimeSliceType ||
+        !CHECKED_TYPES.add(aType)) {
+      return;
+    }
+    TLcdDataProperty[] boundProperties = {
+        EXTENT_PROPERTY, APPROACH_PROPERTY, CONDITION_PROPERTY, AIRCRAFT_CATEGORY_PROPERTY,
+        DESIGN_SURFACE_PROPERTY, ANNOTATION_PROPERTY, EXTENSION_PROPERTY
+    };
+    StringBuilder missing = new StringBuilder();
+    for (TLcdDataProperty property : boundProperties) {
+      if (!aType.getProperties().contains(property)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(property.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.log(Level.WARNING,
+                 "Type [{0}] is used for a circling area time slice but lacks the properties [{1}], their accessors cannot be relied on",
+                 new Object[]{aType.getName(), missing.toString()});
+    }
+  }
+
+  /**
+   * Traces a write that is about to happen, with the property the setter is actually bound to. Only
+   * the class of the value is logged, as the value itself can be large.
+   */
+  private static void logWrite(String aSetter, TLcdDataProperty aProperty, Object aValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "{0} writes to property [{1}], value class [{2}]",
+                 new Object[]{aSetter, aProperty.getName(), aValue == null ? "null" : aValue.getClass().getName()});
+    }
+  }
+
 }
